When a chapter-list or auto-subscription reply fails with a blank or missing Message, the panel shows an empty error or an empty toast, so the user gets no explanation. These failures should fall back to the same fixed error text the handler already uses for unreadable replies.

In case 4, when Result is not 0, the handler passes json.optString("Message") straight to showError. optString returns an empty string when the key is absent, so a reply like Result 2 with no Message, or with an empty one, reaches showError(""). Case 5 has the same gap in a narrower form. It reads Message with getString, so a missing key already drops into the catch and toasts "设置自动订阅出错". But a present and blank Message, such as Result 1 with Message "  ", reaches showToast("  ", false), and the user sees an empty toast.

The handler already has a fixed text for each reply type: "获取章节信息出错" for chapter-list failures and "设置自动订阅出错" for the auto-subscribe setting. I reuse those as fallbacks instead of inventing new wording. The check belongs at the two places where the server text is handed on, not in a shared helper. The two cases use different fallback strings and different sinks, showError versus showToast, and a helper would hide that. I test the text with trim().length() == 0 so that whitespace-only messages count as blank. isEmpty alone would let "  " through.

Behaviour with a real message does not change. Result 3 with Message "余额不足" still shows "余额不足" in both cases. Result 0 still goes to handleChapterList in case 4 and still breaks silently in case 5, because both checks only run on the failure path. A Message missing in case 5 still goes through the catch as before. The catch already shows the same text, so the user sees no difference there.

A test should feed case 4 a JSONObject with Result 1 and no Message and expect showError("获取章节信息出错"). It should also feed case 5 a reply with Result 1 and Message "" and expect showToast("设置自动订阅出错", false). A third case with a non-blank Message should confirm that the message is passed through unchanged.

@@ -131,7 +131,13 @@
         BuyChapterPanel.handleChapterList(this.chapterView, json);
         break;
       }
-      this.chapterView.showError(json.optString("Message"));
+      // A blank or missing Message falls back to the same text used for unreadable replies, so
+      // the user never sees an empty error.
+      String errorText = json.optString("Message");
+      if (errorText.trim().length() == 0) {
+        errorText = "获取章节信息出错";
+      }
+      this.chapterView.showError(errorText);
       break;
     }
     case 5: 
@@ -159,6 +165,11 @@
         this.chapterView.activity.showToast("设置自动订阅出错", false);
         break;
       }
+      // A blank Message on a failed reply falls back to the fixed error text instead of an empty
+      // toast.
+      if (text.trim().length() == 0) {
+        text = "设置自动订阅出错";
+      }
       this.chapterView.activity.showToast(text, false);
       break;
     }
